The state list can only be fetched whole, so a screen where someone types part of a state's name has to filter it by itself. Let callers ask for the states that fit what has been typed, ignoring case and surrounding spaces. A later word should count too, with names that begin with the text first. The whole list must stay as it is.

Today the accessors here hand out complete lists: one returns `locationNames`, the other `locationIds`, and neither takes an argument. The header describes two-way maps and parallel lists, which suit an exact lookup or a full picker. Neither helps with half a name. A screen that wants suggestions while someone types has to fetch every name and invent its own matching rule, and two screens would probably end up with different ones. The names already live here, so the rule belongs here as well.

The rule I want is a match at the start of a word, ignoring case. Plain containment would be shorter, but "ir" would then bring up "Virginia", which is noise to someone typing from the left. Matching only the start of the whole name goes too far the other way, because "virginia" would miss "West Virginia". So I collect names that begin with the text in one list and names where a later word begins with it in a second, then append the second to the first. The name-start test runs first and the other is its `else`, so an entry matching both ways is added only once. Within each group the order of `locationNames` is kept.

Take a list holding "West Virginia", "Virginia" and "Washington". At present a caller gets all three whatever was typed. With the new method, "vir" gives "Virginia" and then "West Virginia", although the list has them the other way round. Typing " W " gives "West Virginia" and "Washington", since the text is trimmed and case is ignored. "west v" still finds "West Virginia", because the comparison runs on across the space. "ir" gives an empty list.

Empty or blank text needs no special branch: `regionMatches` with a length of zero succeeds at offset 0, so every name comes back in list order. The result is always a fresh list, so a caller may sort or trim it without touching the shared one. The strings are the stored spellings rather than the typed text, which keeps them usable as keys in the name-to-id map the header mentions. I use `regionMatches` with its ignore-case flag instead of lowercasing both sides, which avoids extra strings and any dependence on the device locale. A null argument fails on `trim`; text from an input field is an empty string when nothing is typed, so I leave that alone.

The application object fills its states from a bundled text file and looks names up by id, and that path is unaffected. The full-list accessors keep their results too. The header comment should gain a sentence on the search, since it sums up what the class offers. Tests should pin the ordering of the two groups, mixed case, surrounding spaces, blank text returning everything, a mid-word fragment returning nothing, and that changing the result leaves `locationNames` intact.

@@ -2,7 +2,8 @@
  * Fills two-way state name and id maps and parallel name and id lists from the "homeState" array
  * of a JSON object. parseJson puts fresh, empty collections in the public static fields before
  * reading the array, so a parse whose key is missing still wipes out the previous states. The
- * id-to-name lookup returns an empty string for an unknown id.
+ * id-to-name lookup returns an empty string for an unknown id. The names can also be searched by
+ * the beginning of any of their words, for suggestions while the user types.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -76,6 +77,34 @@
         return locationNames;
     }
 
+    public List<String> findStateNames(String query)
+    {
+        // Names that begin with the typed text come first, then names where a later word does.
+        // Both groups keep the order of the full list, and blank text matches every name.
+        String typed = query.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String name : locationNames)
+        {
+            if(name.regionMatches(true, 0, typed, 0, typed.length()))
+                matches.add(name);
+            else if(laterWordStartsWith(name, typed))
+                laterWordMatches.add(name);
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    private boolean laterWordStartsWith(String name, String typed)
+    {
+        for (int i=1;i<name.length();i++)
+        {
+            if(name.charAt(i-1) == ' ' && name.regionMatches(true, i, typed, 0, typed.length()))
+                return true;
+        }
+        return false;
+    }
+
     public List<String> getStateIds()
     {
         return locationIds;
